The parent ID screen on the account tab checks the ID when the keyboard's Done key is pressed, but it never loads anything from there. A user who types a valid ten-character parent ID and presses Done sees the error cleared and then nothing happens. They still have to find and tap the submit button. Pressing Done with a valid ID should load the account banners just as submit does. Invalid input should keep showing the same errors as today, and the submit button should keep working exactly as it does now.

Today the fragment has two entry points for the parent ID: the submit button's click listener and the `OnEditorActionListener` on `parentIdEditText`. Both check that the ID is non-empty and exactly ten characters long. Only the submit path goes further. It sets the check icon, calls `hideKeyboard()`, and then calls `callExistAccountMethod()` or `CommonUtility.checkInternetConnectivity` depending on `ConnectionManager`. The Done path stops once the checks pass. It clears the drawables with `setCompoundDrawablesRelative(null, null, null, null)` and clears the layout error. The comment there even states that nothing is sent until submit is pressed.

That is the gap. On a soft keyboard the Done key is the natural end of typing, and a field that validates on Done but does nothing with a valid value looks broken. The user gets no icon and no list, only the absence of an error. The fix is for Done to do what submit does once the ID passes.

The checks themselves are written out twice, with small differences. Submit's empty branch uses the literal "ParentID cannot be empty". Done's uses `getString(R.string.promoter_empty_parentid)`. Both set the `promoter_error_warning` drawable on empty and on wrong length, and both use `R.string.promoter_incorrect_parentid` for the length error. Submit's structure is odd too. The empty branch does not return, so control falls through to a second `if (!TextUtils.isEmpty(mParentId))` guard, which only works because an empty ID fails it. Done returns false in each failing branch and also clears the drawables before the length check, which the length branch then overrides.

I could copy submit's sending block into the Done branch. That would make three copies of the drawable and error code, and the two paths would drift further apart. Instead I will move the checks into one private method, `isParentIdValid`, and the sending into another, `submitParentId`, and call both from each entry point. The empty message is the only real difference between the paths, so it becomes a parameter. Submit keeps passing its literal and Done keeps passing its string resource. Nothing the user reads changes.

`isParentIdValid` reads `mParentId`. An empty or null value sets the given empty message and the warning drawable and returns false. A length other than 10 sets the warning drawable and the incorrect-ID message and returns false. Otherwise it clears the layout error and returns true. This matches submit's three branches in effect. On the Done side, the old code's temporary clearing of the drawables before a failed length check had no visible effect, because the warning icon replaced it immediately. Only a valid Done press looks different, and that is intended: it now shows the check icon instead of no icon.

`submitParentId` is submit's old second block as it stands, minus the redundant emptiness guard. It hides `progressBar`, keeps the existing debug log line, sets the `promoter_check` drawable, hides the keyboard, and either calls `callExistAccountMethod()` or shows the connectivity prompt. The guard is safe to drop because both callers only call `submitParentId` after `isParentIdValid` has returned true, and that implies a ten-character, non-null `mParentId`. I will say so in the method's comment so nobody calls it cold.

On the Done side, the listener still assigns `mParentId = parentIdEditText.getText().toString()` before checking. The `TextWatcher` already keeps `mParentId` in step, so this is redundant, but it is harmless and costs nothing to keep. It also guarantees the check sees the field's current text. The listener still returns false on every path. The comment about the action not being consumed moves down to the single `return false` so it stays accurate.

Keeping false matters. The platform's default Done handling on an unconsumed action is probably to hide the soft keyboard, which we want anyway. Consuming the event could change focus behaviour in ways the layout was not built for. `hideKeyboard()` in `submitParentId` may run before that default. It looks up the current focus, which on Done is the edit text itself, so calling it twice is harmless.

Two examples show the difference. Type "1234567890" and press Done. Today the warning icon and error are cleared and nothing else happens. With the new code the check icon appears and the keyboard is hidden. When connected, a request goes out to the consumeAPI gateway with a target path ending in `/accountBanner/1234567890/` followed by the customer detail ID. The reply then fills `bannerRecyclerView` through `onResponse`. Now type "12345" and press Done. Before and after, the warning drawable and the `promoter_incorrect_parentid` message are shown and nothing is sent. With an empty field, Done shows `promoter_empty_parentid` in both versions.

For the submit button with "1234567890", the behaviour is exactly as before: check icon, keyboard hidden, request or connectivity prompt. With "12345", the old code returned early after setting the warning and message, and the new code skips `submitParentId` for the same visible result. With an empty field, the old code set "ParentID cannot be empty" and the warning and fell through the guard. The new code does the same and then skips sending.

One edge case is a user who presses Done on a valid ID and then taps submit. That sends the request twice. Each reply builds a fresh `CEAccountRecyclerAdapter` and replaces the list, so the second reply simply redraws the same banners. This is the same as tapping submit twice today, so I will not add in-flight tracking as part of this change. Offline is also covered: Done now shows the connectivity prompt, exactly as submit does.

Nothing outside this fragment depends on the changed members. `CENewCustomerFragment` only constructs an `AccountFragment` and adds it to its adapter, which is unaffected. The new methods are private, and `callExistAccountMethod` keeps its signature. The request ID, URL shape and executor are untouched, so the server contract and the bus filtering in `onOttoEventReceived` stay as they are.

Several comments become false and need rewriting. The class header says submit sends the request. The submit handler's comment mentions early returns and a specific line number that no longer apply. The Done comment says nothing is sent until submit. The javadoc on `callExistAccountMethod` should say that it is reached through `submitParentId` from both paths.

A UI test should pin down a few cases. Typing ten characters and firing `IME_ACTION_DONE` should trigger the banner request and show the check drawable. Firing Done with nine or eleven characters, or with an empty field, should show the matching error text and trigger no request. The submit button should still show the literal empty message, while Done shows the resource string.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter a ten-character parent ID, checks it, and loads the account banners for that
  * ID into a list. The user ID is read from the host activity's intent when the fragment is
- * created. The parent ID is kept in step with the text field as it is edited. Submit sends a
- * request that combines the user ID, the parent ID and the host activity's customer detail ID. The
+ * created. The parent ID is kept in step with the text field as it is edited. Submit, or the
+ * keyboard's Done action, checks the ID and, once it is valid, sends a request that combines the
+ * user ID, the parent ID and the host activity's customer detail ID. The
  * fragment listens on the event bus while its view exists, and a reply with the banner request ID
  * fills the list with a new adapter.
  */
@@ -147,40 +148,11 @@
             public void onClick(View v) {
 
                 // mParentId is refreshed by afterTextChanged on every edit, so this checks the
-                // text as it is now. Submit checks for emptiness and for the ten-character
-                // length, as the IME Done action does.
-                if (TextUtils.isEmpty(mParentId)) {
-                    parentIdLayout.setError("ParentID cannot be empty");
-                    parentIdEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            getActivity().getResources().getDrawable(R.drawable.promoter_error_warning), null);
-
-                } else if (mParentId.length() != 10) {
-                    parentIdEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            getActivity().getResources().getDrawable(R.drawable.promoter_error_warning), null);
-                    parentIdLayout.setError(getString(R.string.promoter_incorrect_parentid));
-                    return;
-                } else parentIdLayout.setError(null);
-
-                // Only a ten-character ID reaches this point. For example, "1234567890" passes,
-                // gets the check icon and hides the keyboard. It then either sends the request or
-                // shows the connectivity prompt. A five-character "12345" had already returned at
-                // 140.
-                if (!TextUtils.isEmpty(mParentId)) {
-                    progressBar.setVisibility(View.GONE);
-                    LogUtils.logD(TAG, "afterTextChanged mParentId length 17 " + mParentId.length());
-
-                    parentIdEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            getActivity().getResources().getDrawable(R.drawable.promoter_check), null);
-                    hideKeyboard();
-                    if (ConnectionManager.getSingletonInstance()
-                            .isConnectingToInternet(getActivity())) {
-
-                        callExistAccountMethod();
-
-                    } else {
-                        CommonUtility.checkInternetConnectivity(getActivity());
-                    }
-
+                // text as it is now. Submit runs the same checks as the IME Done action, with its
+                // own empty message. For example, "1234567890" passes and is sent, while a
+                // five-character "12345" only shows the incorrect-ID error.
+                if (isParentIdValid("ParentID cannot be empty")) {
+                    submitParentId();
                 }
 
             }
@@ -210,45 +182,72 @@
         parentIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Done action runs the same two checks as submit, but its empty message comes
-                // from a string resource. A valid ID only clears the error state here, and nothing
-                // is sent until submit is pressed.
+                // The Done action runs the same checks as submit, but its empty message comes
+                // from a string resource. A valid ID is sent at once, just as submit would send
+                // it, so the user does not have to reach for the button.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     mParentId = parentIdEditText.getText().toString();
-                    if (TextUtils.isEmpty(parentIdEditText.getText().toString())) {
-                        parentIdEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                                getActivity().getResources().getDrawable(R.drawable.promoter_error_warning), null);
-                        parentIdLayout.setError(getString(R.string.promoter_empty_parentid));
-                        // Every path returns false, so the action is not consumed and the default
-                        // Done handling of the input method still runs.
-                        return false;
-                    } else {
-                        parentIdEditText.setCompoundDrawablesRelative(null, null, null, null);
-                        parentIdLayout.setError(null);
-                    }
-
-                    if (mParentId.length() != 10) {
-                        parentIdEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                                getActivity().getResources().getDrawable(R.drawable.promoter_error_warning), null);
-                        parentIdLayout.setError(getString(R.string.promoter_incorrect_parentid));
-                        return false;
-                    } else {
-                        parentIdEditText.setCompoundDrawablesRelative(null, null,
-                                null, null);
-                        parentIdLayout.setError(null);
-
+                    if (isParentIdValid(getString(R.string.promoter_empty_parentid))) {
+                        submitParentId();
                     }
                 }
+                // Every path returns false, so the action is not consumed and the default Done
+                // handling of the input method still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Checks mParentId for emptiness and for the ten-character length, and shows the matching
+     * error and warning icon. Submit and the Done action use different empty messages, so the
+     * caller passes it in. Only a ten-character ID clears the error and returns true.
+     */
+    private boolean isParentIdValid(String emptyMessage) {
+        if (TextUtils.isEmpty(mParentId)) {
+            parentIdLayout.setError(emptyMessage);
+            parentIdEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                    getActivity().getResources().getDrawable(R.drawable.promoter_error_warning), null);
+            return false;
+        }
+        if (mParentId.length() != 10) {
+            parentIdEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                    getActivity().getResources().getDrawable(R.drawable.promoter_error_warning), null);
+            parentIdLayout.setError(getString(R.string.promoter_incorrect_parentid));
+            return false;
+        }
+        parentIdLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the parent ID with the check icon, hides the keyboard and then either sends the banner
+     * request or shows the connectivity prompt. Callers run isParentIdValid first, so mParentId
+     * always holds ten characters here.
+     */
+    private void submitParentId() {
+        progressBar.setVisibility(View.GONE);
+        LogUtils.logD(TAG, "afterTextChanged mParentId length 17 " + mParentId.length());
+
+        parentIdEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                getActivity().getResources().getDrawable(R.drawable.promoter_check), null);
+        hideKeyboard();
+        if (ConnectionManager.getSingletonInstance()
+                .isConnectingToInternet(getActivity())) {
+
+            callExistAccountMethod();
+
+        } else {
+            CommonUtility.checkInternetConnectivity(getActivity());
+        }
     }
 
     /**
      * Shows the progress dots, then sends a GET through the gateway on the default executor. The
      * target path is built from user ID, accountBanner, parent ID and customer detail ID. The host
      * activity must be an AESNavigationActivity for the cast to work. The reply comes back under
-     * ID_ACCOUNT_BANNER_WITH_PARENTID, the ID checked in onOttoEventReceived and onResponse.
+     * ID_ACCOUNT_BANNER_WITH_PARENTID, the ID checked in onOttoEventReceived and onResponse. Both
+     * submit and the Done action reach it through submitParentId.
      */
     private void callExistAccountMethod() {
         showDotsProgress(getActivity());
